The trading tests check only one direction of several rules. Floating profit is checked only for a sell, and the profit shown for a partial close only for a winning position. In the close-by test, the position being closed is the only buy, so the list could ignore direction altogether and the test would still pass. We want the other side covered: a buy's floating profit, a losing position's partial-close profit, and close-by candidates for both a buy and a sell, including a same-symbol position in the same direction that must not be offered. All existing checks must stay.

These tests pin down trading rules that depend on direction or sign, but each rule is exercised from one side only. The floating profit test passes type "1" and expects a gain, the partial close test has a position with a profit of 50.0, and the close-by test closes a type "0" position against type "1" positions. An error on the other side of any of these rules goes unnoticed.

The close-by case is the weakest, because its data cannot fail for the most interesting reason. The list contains m1, h1, x1 and h2, and m1 is the only type "0" entry. Suppose the screen selected every position with the same symbol except the one being closed, without looking at the type. Then x1 drops out by symbol, m1 drops out as itself, and rows 0 and 1 are still "#h1" and "#h2". The test passes although the direction is never considered.

Adding a second EURUSD position m2 of type "0", placed before h1, closes that hole. With the same faulty selection, rows 0 and 1 now read "#m2" and "#h1", so the existing comparison with "#h1" and "#h2" fails. A correct screen leaves m2 out and the expected ids do not change. The position of m2 matters, because the assertion reads only the first two rows and an m2 at the end of the list could slip past it.

That still leaves a screen that always offers type "1" positions, whatever is being closed. A second test with the types swapped handles this: m1 and m2 become type "1", while h1, x1 and h2 become type "0". A selection fixed on type "1" can then offer m2 at best, never h1 and h2, so the assertion fails. This test stops at the list. Picking a row and sending the request does not add anything about direction, and the first test already goes on to click row 1.

The new close-by test needs the same phone-sized configuration as the first one, since without it the list probably gets no room and its rows cannot be read. It also has to clear the shared order list in a finally block, as the header promises. Filling that list and opening the screen by order number are now needed twice, so I move each into a small private helper. The header's statement that two tests tear down their activities stays true, because the new test follows the first close-by test and does not tear its activity down.

For floating profit, the existing sell of 0.10 opened at 2320.00 expects 95.0, which comes from the ask of 2310.50. Type "0" never reaches calcProfit there. A buy closes at the bid, so with the same quotes a buy opened at 2300.00 should give 0.10 × 100 × (2310.30 − 2300.00) = 103.00. Opened at 2320.00, it should give −97.00. If the ask were used by mistake, the results would be 105.00 and −95.00, so either assertion exposes the wrong side.

Checking both a gain and a loss for the buy is worthwhile because it fixes the order of the subtraction and shows that a negative result is not clipped at zero. I keep the buy in its own test, so that a failure names the direction that broke. Both tests should see identical quotes, so the gold product moves into a function that returns a fresh object for each test. The sell test keeps its assertion, its expected value and its tolerance of 0.001.

The tolerance for the buy deserves some care. The ask 2310.50 is exact as a Float, but the bid 2310.30 is not: the nearest Float is about 2310.30005. Multiplied by 10, that error is already about 0.0005, and the intermediate rounding inside calcProfit probably depends on the order of its operations. A tolerance of 0.01 absorbs this and is still far smaller than the 2.00 difference between closing at the bid and closing at the ask.

For the partial close, getProfit currently has to return "+25.00" for a volume of 0.5 out of 1.00. Code that puts a plus sign in front of every amount satisfies that, yet would show "+-25.00" for a loss. Setting the profit to -50.0 on the same model and expecting "-25.00" covers this case. It belongs right after the positive case, while the volume is still "1.00", because the next lines reduce the volume to "0.005" for a check that concerns volume only.

The type codes now appear in several tests as bare strings, so one header sentence saying which is the buy and which is the sell helps the reader. Named constants are an alternative, but they would mean rewriting lines that are otherwise fine. What remains to be confirmed is that the production code behaves as these new expectations say; if one of them fails, I would look at the production rule before touching the expected value.

@@ -5,7 +5,7 @@
  * and the state the reply produced. setUp starts ServerStandIn and sets the account number before
  * every test, which is where the 880011 in the symbol detail body comes from. Tests that fill
  * ShareMarketManager's shared order or product lists empty them again in finally blocks, and two
- * tests tear down the activities they build the same way.
+ * tests tear down the activities they build the same way. Order type "0" is a buy, "1" a sell.
  */
 package cn.com.torrovo
 
@@ -115,6 +115,9 @@
         // The profit scales with the share of the position's volume being closed: 50.0 × 0.5 /
         // 1.00 = 25.00, shown with two decimals and a leading plus sign.
         assertEquals("+25.00", model.getProfit(model.data!!, "0.5"))
+        // A loss scales the same way and shows only its minus sign: -50.0 × 0.5 / 1.00 = -25.00.
+        model.data!!.profit = -50.0
+        assertEquals("-25.00", model.getProfit(model.data!!, "0.5"))
         // Once the position holds only 0.005, calculateVolume caps 0.5 at that volume and keeps
         // three decimals, even though 0.005 is below minVolume 0.01.
         model.data!!.volume = "0.005"
@@ -125,13 +128,27 @@
     @Test
     fun floatingProfitOfASellGainsAsTheAskFalls() {
         UserSession.setCurrency("USD")
-        val gold = ShareProductData().apply {
-            symbol = "XAUUSD"; contractSize = "100"; bid = 2310.30f; ask = 2310.50f; marginCurrency = "USD"; profitCurrency = "USD"
-        }
+        val gold = goldQuote()
         // For this sell the ask, not the bid, is the close price; the bid 2310.30 would give 0.10
         // × 100 × (2320.00 − 2310.30) = 97.00, so the assertion also fixes which side is used. The
         // profit currency and the session currency are both USD, so no conversion is involved.
         assertEquals(95.0f, ShareMarketManager.calcProfit(gold, "2320.00", "0.10", "1"), 0.001f)
+    }
+
+    /** A buy closes at the bid 2310.30: 0.10 gold opened at 2300.00 gains 103.00, opened at 2320.00 it loses 97.00. */
+    @Test
+    fun floatingProfitOfABuyFollowsTheBid() {
+        UserSession.setCurrency("USD")
+        val gold = goldQuote()
+        // The ask 2310.50 would give 105.00 and -95.00 instead. 2310.30 has no exact Float, and the
+        // factor 0.10 × 100 enlarges that error, hence the wider tolerance than for the sell.
+        assertEquals(103.0f, ShareMarketManager.calcProfit(gold, "2300.00", "0.10", "0"), 0.01f)
+        assertEquals(-97.0f, ShareMarketManager.calcProfit(gold, "2320.00", "0.10", "0"), 0.01f)
+    }
+
+    /** Gold quoted at 2310.30 / 2310.50, the same for the sell and the buy. */
+    private fun goldQuote() = ShareProductData().apply {
+        symbol = "XAUUSD"; contractSize = "100"; bid = 2310.30f; ask = 2310.50f; marginCurrency = "USD"; profitCurrency = "USD"
     }
 
     @Test
@@ -246,12 +263,12 @@
         UserSession.setAccountType("1")
         // m1 (EURUSD, type 0) is the position being closed. h1 and h2 are EURUSD with type 1, and
         // x1 has type 1 but is XAUUSD, so only h1 and h2 are expected in the list; picking row 1
-        // pairs m1 with h2.
-        ShareMarketManager.getOrderList().addAll(listOf(Triple("m1", "EURUSD", "0"), Triple("h1", "EURUSD", "1"), Triple("x1", "XAUUSD", "1"),
-            Triple("h2", "EURUSD", "1")).map { (id, product, type) -> ShareOrderData().apply { orderId = id; symbol = product; orderType = type } })
-        try {
-            val intent = Intent(RuntimeEnvironment.getApplication(), CloseByOrderActivity::class.java).putExtra("param_order_number", "m1")
-            val activity = Robolectric.buildActivity(CloseByOrderActivity::class.java, intent).setup().get()
+        // pairs m1 with h2. m2 is EURUSD too but has m1's own type, and it stands before h1 so that
+        // it would take row 0 if the type were ignored.
+        addPositions(Triple("m1", "EURUSD", "0"), Triple("m2", "EURUSD", "0"), Triple("h1", "EURUSD", "1"),
+            Triple("x1", "XAUUSD", "1"), Triple("h2", "EURUSD", "1"))
+        try {
+            val activity = openCloseBy("m1")
             val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
             assertEquals(listOf("#h1", "#h2"), (0..1).map { row(list, it).findViewById<TextView>(R.id.tvOrderId).text.toString() })
             click(row(list, 1))
@@ -266,6 +283,33 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h760dp-hdpi")
+    fun closeByOfASellListsOnlyTheBuysOfItsSymbol() {
+        UserSession.setAccountType("1")
+        // The types are swapped here: m1 is a sell, so the EURUSD buys h1 and h2 are expected,
+        // while the other sell m2 and the XAUUSD buy x1 stay out.
+        addPositions(Triple("m1", "EURUSD", "1"), Triple("m2", "EURUSD", "1"), Triple("h1", "EURUSD", "0"),
+            Triple("x1", "XAUUSD", "0"), Triple("h2", "EURUSD", "0"))
+        try {
+            val list = openCloseBy("m1").findViewById<RecyclerView>(R.id.recyclerView)
+            assertEquals(listOf("#h1", "#h2"), (0..1).map { row(list, it).findViewById<TextView>(R.id.tvOrderId).text.toString() })
+        } finally {
+            ShareMarketManager.getOrderList().clear()
+        }
+    }
+
+    /** Adds open positions, each given as order id, symbol and type, to the shared order list. */
+    private fun addPositions(vararg positions: Triple<String, String, String>) {
+        ShareMarketManager.getOrderList().addAll(positions.map { (id, product, type) ->
+            ShareOrderData().apply { orderId = id; symbol = product; orderType = type } })
+    }
+
+    private fun openCloseBy(orderNumber: String): CloseByOrderActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), CloseByOrderActivity::class.java).putExtra("param_order_number", orderNumber)
+        return Robolectric.buildActivity(CloseByOrderActivity::class.java, intent).setup().get()
+    }
+
+    @Test
     fun symbolSearchShowsTheHotSymbolsThenWhatMatchesTheTypedText() {
         ServerStandIn.answer("hotProd/list", """{"code":"200","data":[{"Def":["XAUUSD"]}]}""")
         UserSession.setToken("tk")
